On the like record screen, a prize tier's label only turns dark when its threshold happens to be a multiple of 5, so a user who has earned a tier at, say, 98 likes may never see it marked. The fill also stops short when the like total is not a multiple of 5. Every tier reached should be marked, and the fill should finish on the actual total.

UpdataProgress receives 0, 5, 10 and so on up to the total, and it darkens a tier label only when likecount is equal to that tier's threshold. The counter behind it moves by i = i + 5 and nothing else, so any number between two steps is never handed over. That gives two symptoms with one cause: a threshold off the grid of five is passed without a match, and a total off the grid is never shown, because the last value is the multiple of five just below it.

Take a first threshold of 98 and a total of 103. Today the values run 95, 100 and then end; neither equals 98, so mTv_favor_grade_one keeps its colour although the user is past that tier, and the fill rests at 100. With the new lines the label darkens at 100, since 100 >= 98, and one more value, 103, follows. A total of exactly 98 shows why both halves are needed: today the last value is 95, so a looser comparison alone would still leave the tier unmarked. Once the counter goes from 95 to 98, the tier is reached and marked.

For the labels I replace the else-if chain with five separate checks using >=. Keeping the chain with >= would be wrong, because the first tier would match on every later value and hide the other four. Separate checks also cover two thresholds that fall within one step, or that are equal; the chain could mark only one of them per value. The same colour is set again on later steps, which is harmless, and I prefer that to extra state recording which labels are done.

For the counter I shorten only the last step: when i is below maxPregress and adding 5 would pass it, i becomes maxPregress, otherwise it grows by 5 as before. Counting in ones would also hit every number, but it would mean about five times as many updates and a slower fill. Doing the short step where the counter already advances keeps the final value under the same loop handling as every other step. A total of 100 still goes from 95 to 100 and then on to 105, so it is not delivered twice. A total of 3 now gives 0 and then 3, where today it gives only 0.

The comment above UpdataProgress says that only multiples of 5 are marked, so it has to change too. I leave the bar scaling alone; a half range whose end is off the grid probably still stops a little short of its full 40, which is a separate matter. HabitGoodActivity only opens this screen through an Intent and is unaffected. A test should pin down thresholds 98 and 100 with totals 97, 98, 100 and 103: no label dark at 97, only the first at 98, both from 100 on, and the last value delivered equal to the total each time.

@@ -252,23 +252,27 @@
     }
 
     /**
-     * Called with 0, 5, 10 and so on up to the total. It first darkens the tier label whose
-     * threshold equals the value exactly, so only thresholds that are multiples of 5 and not above
-     * the total are marked. Each threshold range is split in two halves: a line bar for the first
+     * Called with 0, 5, 10 and so on, and last with the total itself. It first darkens the label
+     * of every tier whose threshold the value has reached, so a threshold that lies between two
+     * steps is marked too. Each threshold range is split in two halves: a line bar for the first
      * half and a circle bar for the second, each scaled to 0 to 40.
      */
     private void UpdataProgress(int likecount) {
-        if (likecount == mLike_count1) {
+        // Separate checks, because one step can reach more than one threshold.
+        if (likecount >= mLike_count1) {
             mTv_favor_grade_one.setTextColor(0xff404040);
-        } else if (likecount == mLike_count2) {
+        }
+        if (likecount >= mLike_count2) {
             mTv_favor_grade_two.setTextColor(0xff404040);
-        } else if (likecount == mLike_count3) {
+        }
+        if (likecount >= mLike_count3) {
             mTv_favor_grade_three.setTextColor(0xff404040);
-        } else if (likecount == mLike_count4) {
+        }
+        if (likecount >= mLike_count4) {
             mTv_favor_grade_four.setTextColor(0xff404040);
-        } else if (likecount == mLike_count5) {
+        }
+        if (likecount >= mLike_count5) {
             mTv_favor_grade_five.setTextColor(0xff404040);
-
         }
 
         // Example with mLike_count1 = 100: a value of 30 gives progress1 = 30 * 40 / 50 = 24, and
@@ -361,7 +365,13 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                i = i + 5;
+                if (i < maxPregress && i + 5 > maxPregress) {
+                    // The last step is shorter when the total is not a multiple of 5, so the fill
+                    // ends on the total itself.
+                    i = maxPregress;
+                } else {
+                    i = i + 5;
+                }
             }
             return null;
         }
